Several answers that can differ from one shell to another are hard-coded: the company name, the customer-service id used when the group data has none, the market channel UI and whether the privacy confirmation is shown. The shell config already decides the guest-login button, but it has no say in these four, so each variation needs a source change. Let the shell config set them under the keys `companyName`, `keFuId`, `marketChannelUi` and `showPrivacyConfirm`. A missing, null or blank entry must keep today's answer, and a customer id from the group data must still win.

Four queries here return a literal, or end in one. `companyName()` returns a fixed name, `marketChannelUi()` returns "default", `showPrivacyConfirm()` returns false, and `keFuId()` returns "0" whenever `AppCache.Group.data.customerId` is blank. None of them looks at the shell config. The only query that does is `showGuestLoginButton()`, which ends by reading the `showGuestBtn` flag with false as its default. So the class already has a place for per-shell settings, but it uses that place for a single switch.

These four are the ones I want to open up, because they describe presentation and support contact, which are the things that plausibly vary between shells. The neighbouring `flavor()`, `gameType()` and `group()` look similar, but they probably steer behaviour elsewhere in the program, so making them configurable would be a much larger decision. `isDebug()` sits directly above the privacy switch and stays a constant for the same reason. I keep the feature to the four answers that the task names.

I considered constructor parameters with default values. The application class creates this object with `AppInfoImpl()`, and defaults would keep that call compiling. However, the values would then still be chosen in source code, which is exactly the limitation I want to remove. `getAppShellConfig()` already returns a `JSONObject`, and the guest flag shows the convention: one key, with a default passed beside it. Following that convention gives shell authors one place to look and needs no new import.

There is a choice about which config to read. The guest check goes through `BaseApp.appInfo`, so it uses whatever implementation is registered there. For the new entries I call `getAppShellConfig()` on the object itself. Today these four answers do not depend on `BaseApp.appInfo` being set, and I don't want to introduce that dependency for a caller that holds this instance directly. With this object registered, as the application class does, both routes end at the same method. I leave the route of the guest check alone and only replace its key literal with a constant of the same value, so that all the shell keys are listed together.

The string entries need a little care, which justifies a small helper, `shellString`. On Android, `optString` turns an explicit JSON null into the four-letter text "null", because the stored null object is converted with its string form. A shell that writes null to mean "no value" would then display that word as the company name. The helper therefore asks `isNull` first, which is true both for a missing key and for an explicit null, and returns the default in either case. After that it trims the text and also returns the default if nothing is left. This matches how `keFuId()` already treats a blank `customerId`.

Take a shell config with `marketChannelUi` set to "simple" and `keFuId` set to the number 10086, and a user whose `customerId` is empty. Under the present lines `marketChannelUi()` gives "default" and `keFuId()` gives "0", because neither function reads the config. Under the new lines they give "simple" and "10086". The number works because `optString` converts it to text, so a shell author does not have to remember to quote the id. If the same user has a `customerId` of "77", `keFuId()` gives "77" both before and after, since the first branch of the condition is untouched.

Now take a config where `companyName` is two spaces and `showPrivacyConfirm` is absent. The helper trims the spaces to an empty string and returns the built-in name, and `optBoolean` returns its default of false. Both answers are the same as today's. An empty config object gives today's result for all four queries, which is the compatibility guarantee that matters most for shells that never add these keys.

For the privacy switch I use `optBoolean` directly, just as the guest flag does. It already returns the default for a missing key, for null and for a value that is not a boolean, and it accepts the text "true" as well. A boolean helper would only wrap one call. The default stays false, so the confirmation appears only where a shell asks for it.

Two points rest on code outside this class and should be checked. First, these four queries now call `ShellConfig.shellInfo()` each time, except `keFuId()` when `customerId` is not blank, so if that function itself asks for one of these answers while it builds its JSON, the calls could recurse. It is probably a plain provider of settings, but a quick look is worthwhile. Second, any existing shell config that already carries one of the four key names for another purpose would start to take effect here. The market channel UI value is also passed through without validation, since the set of supported names is probably decided by the screens that read it.

The comments have to follow the behaviour. The note in `keFuId()` says that a blank id falls back to "0", which becomes only the last step, so I reword it to name the shell config first. The file header describes most values as constants and mentions the shell config only for the guest flag, so it needs a sentence about the four overridable answers. Each of the other three functions also gets a short comment that states its default.

A test should pin down the defaults with an empty config, then each key with a real value. Beyond that, it should cover an explicit null and a whitespace-only string for the text entries, a numeric `keFuId`, and the precedence of a non-blank `customerId` over the configured one. The guest button needs one check that `showGuestBtn` is still the key being read. Because `ShellConfig` is called by name, such a test would most easily substitute the config by overriding `getAppShellConfig()`, which would mean opening the class, or by mocking `ShellConfig`; I leave that choice to whoever writes the test.

@@ -1,9 +1,10 @@
 /*
  * Answers app-wide identity and configuration queries for IAppInfo. Most values are fixed
  * constants, while version, device ids, customer id, login and lock states are read from MStore,
- * MDevice and AppCache on each call. The guest-login check calls back through BaseApp.appInfo, so
- * it uses whichever IAppInfo is registered there, and it reads its fallback flag from the
- * ShellConfig JSON.
+ * MDevice and AppCache on each call. The company name, the fallback customer-service id, the
+ * market channel UI and the privacy confirmation have built-in values that the ShellConfig JSON
+ * may override. The guest-login check calls back through BaseApp.appInfo, so it uses whichever
+ * IAppInfo is registered there, and it reads its fallback flag from the ShellConfig JSON.
  */
 package com.velvidex.app
 
@@ -34,7 +35,10 @@
     override fun publicKeyG1() = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAPsBkEMj9YgYI55CYAcPtgyRTDtQ+BDl78IhIgLP6mXlteU9fx3QI1KhLZFuPyFmAFgHRiHJXuFEs0hrDiLEDG8CAwEAAQ=="
     override fun jsKeyG10() = ""
 
-    override fun companyName() = "示例工作室"
+    /**
+     * The shell config's companyName entry, or the built-in name when it has none.
+     */
+    override fun companyName() = shellString(KEY_COMPANY_NAME, "示例工作室")
 
     /**
      * Both version values read stored debug keys, with 1.1.1 and 111 passed as defaults, so a
@@ -61,16 +65,23 @@
     //get 获取keFuId
     override fun keFuId() =
         if (AppCache.Group.data.customerId.isNotBlank()) {
-            // A blank or whitespace-only customerId falls back to "0".
+            // A blank or whitespace-only customerId falls back to the shell config's keFuId entry,
+            // and to "0" when the shell config has none either.
             AppCache.Group.data.customerId
-        } else "0"
+        } else shellString(KEY_KEFU_ID, "0")
 
     override fun isLogin() = AppCache.User.isLogin()
 
     override fun flavor() = "toufang"
     override fun gameType() = "cocos"
     override fun group() = "g1"
-    override fun marketChannelUi() = "default"
+
+    /**
+     * The shell config's marketChannelUi entry, or "default" when it has none. The name is passed
+     * on as configured, without checking that such a UI exists.
+     */
+    override fun marketChannelUi() = shellString(KEY_MARKET_CHANNEL_UI, "default")
+
     override fun getAppShellConfig(): JSONObject {
         return ShellConfig.shellInfo()
     }
@@ -98,7 +109,11 @@
     override fun isLock(): Boolean = AppCache.Lock.isLock()
     override fun isDebug() = false
 
-    override fun showPrivacyConfirm() = false
+    /**
+     * Off unless the shell config turns it on with its showPrivacyConfirm flag.
+     */
+    override fun showPrivacyConfirm() =
+        getAppShellConfig().optBoolean(KEY_SHOW_PRIVACY_CONFIRM, false)
 
     override fun showGuestLoginButton(): Boolean {
         // Any one of three conditions shows the button without consulting the shell config: a
@@ -107,6 +122,31 @@
             return true
         }
         // Otherwise the shell config's showGuestBtn flag decides, and a missing key yields false.
-        return BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
+        return BaseApp.appInfo.getAppShellConfig().optBoolean(KEY_SHOW_GUEST_BTN, false)
+    }
+
+    /**
+     * Reads a text entry of the shell config, without surrounding whitespace. A missing, null or
+     * blank entry yields [default]. Numbers are accepted and returned as text.
+     */
+    private fun shellString(key: String, default: String): String {
+        val config = getAppShellConfig()
+        // optString would turn an explicit JSON null into the text "null".
+        if (config.isNull(key)) {
+            return default
+        }
+        val value = config.optString(key).trim()
+        return if (value.isNotBlank()) value else default
+    }
+
+    /**
+     * Keys that this class reads from the ShellConfig JSON. All of them are optional.
+     */
+    private companion object {
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_KEFU_ID = "keFuId"
+        const val KEY_MARKET_CHANNEL_UI = "marketChannelUi"
+        const val KEY_SHOW_PRIVACY_CONFIRM = "showPrivacyConfirm"
+        const val KEY_SHOW_GUEST_BTN = "showGuestBtn"
     }
 }
